The side view can only be used in one direction. A position and level can be turned into image pixels, but a pixel cannot be turned back into a coordinate or a level. Code that wants to react to a touch on the side view would have to repeat the padding, bow and height arithmetic itself and keep it in step. Make it possible to ask which coordinate an x lies at and which level, if any, a y falls on. The answers must agree with where positions are drawn today, and existing projection results must stay the same.

The class goes from the world to the image and never back. Its header says that x is a place along the two ends, scaled to the width between the paddings and mirrored by bow position, and that y comes from getLevelOrigin. All the quantities needed for the way back are held here, but nothing offers it, so a touch on the image cannot be given a meaning without copying this arithmetic somewhere else.

I want two separate answers, because the two axes are independent. The header states that y never depends on the coordinate, so x alone decides the place along the building and y alone decides the level. Two small methods express that better than one combined result. A combined result would also need a new type, or an IndoorLocation built in a way I would have to check first. A caller that wants both simply asks both.

For x, the forward step takes the distance from extremaCoordinate1, divides it by extremaDistance and multiplies by mapWidth minus both paddings. The inverse has to divide by exactly that width. I therefore give the width a name, interiorWidth, computed once in the constructor right after rightPadding is known, and have both directions use it. The subtraction keeps its operand order, so the forward result does not change even in the last digit.

The numbers in the existing comment make a good example. A distance of 30 out of 120, with mapWidth 500 and paddings of 50, gives 100 pixels. With a left bow that is measured back from the right padding and lands at 350. Today 350 can go no further. With the new method, 500 minus 50 minus 350 is 100, and 100 over 400 is 0.25, the same fraction as 30 over 120. For the other bow the pixel is 150, and 150 minus 50 gives the same 100.

To turn the fraction into a coordinate I interpolate latitude and longitude between the two ends. The alternative is to walk a distance along a bearing with the y_2 helpers, but then the inverse would depend on how such a helper treats a negative distance. Straight interpolation behaves the same on both sides of either end. Over the length of a building the difference between a straight line in degrees and a measured path is probably far below a pixel, though a test should set a tolerance and not demand equality.

An x inside a padding deserves a decision. I let the line continue past the ends, so such an x gives a coordinate a little beyond the building. Clamping would silently report the end of the building for a touch in the margin, and null would make rounding at the exact edge awkward. The method's comment states this, so a caller that only cares about the building can compare x with the public paddings first.

The result is also always a point on the line between the ends. A position standing off that line loses its sideways offset when it is drawn, and no inverse can bring that back. The round trip that can hold is from pixel to coordinate to pixel, or from a coordinate already on the line.

For y, getLevelOrigin shows what a level occupies. It takes the first entry of levelbounds, adds the bottom padding in height units to relativeheight to get the bottom, and adds ceilingheight to get the top. The inverse converts y into the same units, (mapHeight - y) divided by pixels per unit, and looks for the level whose band contains it. I use only the first entry here too. Considering every entry might catch more touches, but it would then report levels at heights where this class never places them.

The comment's figures work here as well: relativeheight 5, ceilingheight 3, mapHeight 400, padding 40 and 20 pixels per unit. The bottom is 7 units and the top 10, so getLevelOrigin yields a center of 230 and a bottom edge of 260. Going back, y 230 is 170 pixels up, or 8.5 units, which lies in the band, so the level is found. A y of 260 is 7 units and also belongs to it, while 200 is 10 units and does not.

I make the band include its bottom and exclude its top, so that where one ceiling is the next floor, the shared line belongs to the upper level and to no other. If the data has overlapping bands, the first in JSON order wins, which matches how getLevelOrigin takes the first match for a number. A y in the padding, above the building or in a gap between levels gives null. Zero would be a poor signal, since 0 may well be a real level number.

Writing the level search beside the present getLevelOrigin would mean a second copy of its nested iterators, and the two could drift apart. That method copies the levels into a list, then copies the bounds into another, and has five nested blocks around a handful of arithmetic lines. I fold the copying into one private helper that turns a JSON array into a list of objects and treats a missing key as empty. The bottom height gets its own helper as well, because that is the value both directions must agree on.

getLevelOrigin must behave as it does now. It still reads levelNumber from each level it visits, still moves on when a matching level has no bounds or an empty array, and still returns LevelInfo(0, 0) when nothing fits. The sums are the same: relativeheight plus padding over scale, then ceilingheight on top. SideViewController calls getLevelOrigin, projectLatLng and projectLocation and reads fullHeight, so their signatures and the public fields stay as they are.

The new lookup reads levelNumber only from the level it is about to return, so it asks no more of the other levels than their heights. It walks the JSON on each call, as getLevelOrigin does, which is fine for something probably driven by touches.

Tests should pin the round trip for both bow positions with unequal left and right paddings, since equal ones would hide a swapped side. They should check x at both padding edges against the two ends, and one x inside a margin. For levels they should cover the center from getLevelOrigin for every level, the shared edge between two levels, a y in the bottom padding, a y above the top level, and JSON without levels. A few getLevelOrigin values, including an unknown level number and a level with empty levelbounds, should be fixed too, to show that the reshaped method returns what it does now.

@@ -6,7 +6,8 @@
  * at zoom 21 and turns the levels and offsets into a total height and pixel paddings.
  * projectLatLng then places a position along those ends for x, scaled to the width between
  * paddings and mirrored by bow position, and takes y from getLevelOrigin for its level, so y never
- * depends on the coordinate.
+ * depends on the coordinate. getLatLngAt and getLevelNumberAt go the other way, from an x to the
+ * coordinate on the line between the ends and from a y to the level drawn there.
  */
 package com.brinovo.android.quameto.favendomap.sideview;
 
@@ -78,6 +79,10 @@
     public WorldMapPoint extremaPoint2;
 
     public final double bottomPadding, leftPadding, rightPadding;
+    /**
+     * Pixels between the left and right paddings, the width that extremaDistance is drawn across.
+     */
+    private final double interiorWidth;
     /**
      * Sum over levels of each level's tallest ceilingheight, in JSON height units.
      */
@@ -270,6 +275,8 @@
         JsonElement jsonRightOffset = this.json.get("rightOffset");
         this.rightPadding = ((jsonRightOffset != null ? jsonRightOffset.getAsDouble() : 0.0d) / this.widthScale) * mapWidth;
 
+        this.interiorWidth = this.mapWidth - this.rightPadding - this.leftPadding;
+
         double totalVerticalPadding = this.bottomPadding + topPadding;
         double interiorImgHeight = mapHeight - this.bottomPadding - topPadding;
         // Interior pixels map onto levelsHeight and the paddings get the same units per pixel:
@@ -284,52 +291,25 @@
      * have a levelNumber key.
      */
     public final LevelInfo getLevelOrigin(int levelNum) {
-        JsonElement jsonLevels = this.json.get("levels");
-        LevelInfo levelInfo = new LevelInfo(0.0d, 0.0d);
-        if (jsonLevels != null) {
-            JsonArray jsonArray = jsonLevels.getAsJsonArray();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
-            Iterator<JsonElement> it = jsonArray.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().getAsJsonObject());
-            }
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                JsonObject jsonObject = (JsonObject) it2.next();
-                int levelNumber = jsonObject.get("levelNumber").getAsInt();
-                if (levelNumber == levelNum) {
-                    JsonElement jsonBounds = jsonObject.get("levelbounds");
-                    if (jsonBounds != null) {
-                        JsonArray boundsArray = jsonBounds.getAsJsonArray();
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(boundsArray, 10));
-                        Iterator<JsonElement> it3 = boundsArray.iterator();
-                        while (it3.hasNext()) {
-                            arrayList2.add(it3.next().getAsJsonObject());
-                        }
-                        Iterator it4 = arrayList2.iterator();
-                        if (it4.hasNext()) {
-                            JsonObject jsonObject2 = (JsonObject) it4.next();
-
-                            // Pixels per height unit, the same ratio onCameraUpdate uses.
-                            double heightScale = this.mapHeight / this.fullHeight;
-
-                            // bottomPadding expressed in height units, added below every level.
-                            double relativeHeight = this.bottomPadding / heightScale;
-                            double yBottom = jsonObject2.get("relativeheight").getAsDouble() + relativeHeight;
-
-                            double yTop = jsonObject2.get("ceilingheight").getAsDouble() + yBottom;
-                            double levelCenter = (yTop + yBottom) * heightScale / 2;
-
-                            // Both values count down from the top of the image: relativeheight 5,
-                            // ceilingheight 3 and padding 40 at scale 20 give bottom 7 and top 10
-                            // units and a center 170 pixels up, so 230 and 260.
-                            return new LevelInfo(this.mapHeight - levelCenter, this.mapHeight - heightScale * yBottom);
-                        }
-                    }
-                }
-            }
-        }
-        return levelInfo;
+        for (JsonObject level : toObjects(this.json.get("levels"))) {
+            if (level.get("levelNumber").getAsInt() != levelNum) {
+                continue;
+            }
+            ArrayList<JsonObject> bounds = toObjects(level.get("levelbounds"));
+            if (!bounds.isEmpty()) {
+                // Pixels per height unit, the same ratio onCameraUpdate uses.
+                double heightScale = this.mapHeight / this.fullHeight;
+                double yBottom = getBottomHeight(bounds.get(0));
+                double yTop = bounds.get(0).get("ceilingheight").getAsDouble() + yBottom;
+                double levelCenter = (yTop + yBottom) * heightScale / 2;
+
+                // Both values count down from the top of the image: relativeheight 5,
+                // ceilingheight 3 and padding 40 at scale 20 give bottom 7 and top 10
+                // units and a center 170 pixels up, so 230 and 260.
+                return new LevelInfo(this.mapHeight - levelCenter, this.mapHeight - heightScale * yBottom);
+            }
+        }
+        return new LevelInfo(0.0d, 0.0d);
     }
 
     public final ScreenPoint projectLocation(IndoorLocation location) {
@@ -373,7 +353,7 @@
         double dist = y_2.g(latLngTopLeft, coordinate1);
         // Fraction of extremaDistance times the width between paddings: 30 of 120 with mapWidth
         // 500 and paddings of 50 each gives 100.
-        double baseDistance = dist / this.extremaDistance * (this.mapWidth - this.rightPadding - this.leftPadding);
+        double baseDistance = dist / this.extremaDistance * this.interiorWidth;
 
         double diffDeg = y_2.m(baseAngle, this.bearing);
         // When the bearing from extremaCoordinate1 fails the 5-degree test against the side-view
@@ -403,4 +383,62 @@
         return screenPoint;
     }
 
+    /**
+     * Returns the coordinate on the line between the two ends that is drawn at this x. An x inside
+     * a padding gives a coordinate beyond the nearer end.
+     */
+    public final LatLng getLatLngAt(double x) {
+        // A left bow measures leftward from the right padding, as in projectLatLng.
+        double distance = this.bowPosition == SideViewBowPosition.left
+                ? this.mapWidth - this.rightPadding - x
+                : x - this.leftPadding;
+        double fraction = distance / this.interiorWidth;
+
+        double latitude1 = this.extremaCoordinate1.getLatitude();
+        double longitude1 = this.extremaCoordinate1.getLongitude();
+        return new LatLng(
+                latitude1 + (this.extremaCoordinate2.getLatitude() - latitude1) * fraction,
+                longitude1 + (this.extremaCoordinate2.getLongitude() - longitude1) * fraction);
+    }
+
+    /**
+     * Returns the number of the first level whose first bound covers this y, or null if none does.
+     * A level includes its bottom edge but not its top edge.
+     */
+    public final Integer getLevelNumberAt(double y) {
+        double height = (this.mapHeight - y) / (this.mapHeight / this.fullHeight);
+        for (JsonObject level : toObjects(this.json.get("levels"))) {
+            ArrayList<JsonObject> bounds = toObjects(level.get("levelbounds"));
+            if (!bounds.isEmpty()) {
+                double yBottom = getBottomHeight(bounds.get(0));
+                double yTop = bounds.get(0).get("ceilingheight").getAsDouble() + yBottom;
+                if (height >= yBottom && height < yTop) {
+                    return level.get("levelNumber").getAsInt();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bottom of a level bound in height units, with bottomPadding in the same units added below it.
+     */
+    private double getBottomHeight(JsonObject bound) {
+        double heightScale = this.mapHeight / this.fullHeight;
+        return bound.get("relativeheight").getAsDouble() + this.bottomPadding / heightScale;
+    }
+
+    /**
+     * Lists the objects of a JSON array; a missing key (null) counts as an empty array.
+     */
+    private static ArrayList<JsonObject> toObjects(JsonElement jsonArray) {
+        ArrayList<JsonObject> objects = new ArrayList<>();
+        if (jsonArray != null) {
+            for (JsonElement element : jsonArray.getAsJsonArray()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
 }
